When the floating option button is dragged past the top of the screen or below the drag limit, it correctly stops at the edge, but it loses its grip on the finger. As soon as the finger turns back, the button starts moving again, even though the finger is still well beyond the edge. From then on the button sits at a different spot under the finger than where it was grabbed. Every overshoot adds to that drift. The button should stay pinned at the edge until the finger comes back to the spot where it grabbed the button, and then follow the finger exactly as before.

On ACTION_DOWN the listener stores the raw screen Y as the last touch Y. On each ACTION_MOVE it takes dy as the raw Y minus that stored value, and adds dy to the view's current top and bottom. If the result crosses 0 or the activity's drag limit, it clamps the result. It then lays out both the view and the host button, and stores the raw Y as the new last Y. The position is therefore built up step by step from the view's current top. Each move only knows how far the finger went since the last accepted move.

That step-by-step build-up is the weakness. When the clamp trims a move, the view travels less than the finger did. The stored Y still jumps to the finger's full position, so the part of the motion the clamp swallowed is forgotten. Take a view with top 30 and height 60, grabbed at raw Y 50, which is 20 below its top. The finger moves to raw Y 0. dy is -50 and top would be -20, so it clamps to 0 with bottom 60, and the last Y becomes 0. The finger comes back to 20. dy is 20, top becomes 20, and the view moves at once, although the finger has only just reached the view's top edge. At 50 the top is 50. The finger that grabbed the view 20 below its top is now on its top edge. The bottom clamp against getDragLimit drifts the same way in the other direction.

The fix is to position the view from where the finger grabbed it, not from where the view happens to be. On ACTION_DOWN I record how far below the view's top the finger landed, as raw Y minus v.getTop(), in a field of the listener. On each move the wanted top is the raw Y minus that offset, and the bottom is the top plus the view's height. The existing clamps then run unchanged on that pair. In the same example, raw 0 gives -20, clamped to 0. Raw 20 gives 0, so the view stays at the edge. Raw 50 gives 30, back where the drag began with the finger 20 below the top.

When no clamp ever fires, the two approaches agree exactly. Under the present lines the view's top after each accepted move is the top at DOWN plus the sum of the accepted dy values. That equals the top at DOWN plus the last Y minus the Y at DOWN, and one more step gives raw Y minus the grab offset. Unclamped drags therefore move identically, and the only behaviour that changes is the recovery after an overshoot.

I also considered a smaller fix: keep the incremental scheme, but after clamping, advance the stored last Y only by the distance the view actually moved. That does repair the drift. But it still leans on v.getTop() staying what this listener last set, and a layout pass from the parent can move the view back to its gravity position in the middle of a drag. With the anchor, the next move puts the view back under the finger whatever happened to getTop() in between. Probably that case is rare, but it costs nothing to cover.

The offset is a plain field on the listener, not stored in the activity. Only this listener needs it, the activity exposes setters only for the last Y, the dragging flag and the moved flag, and the activity code is not mine to extend here. The activity creates one listener for the host button, so one field per listener is enough. DOWN always comes before any MOVE of a gesture, so the field is always fresh when it is read.

The "ignore small moves" check keeps its meaning. Today it tests whether the new top or bottom differs from the current one by more than 5. Because both equal the current edge plus dy, that is simply whether |dy| exceeds 5, where dy is the finger's travel since the last accepted move. I keep that test as Math.abs(dy) > 5 on the same dy, and keep storing the raw Y as the last Y when a move is accepted. Jitter of a few pixels is still ignored, and setMenuMoved still fires on the same gestures. The ACTION_UP tap handling and the dragging flag stay as they are.

The example comment about a last Y of 400 and a raw Y of 430 becomes wrong, so it needs rewriting in terms of the anchor. The class header should also mention the grab offset next to the activity-held state. The clamp comment remains true: the view is still held between 0 and the drag limit with its height kept, and the bottom clamp still wins when both apply, since the clamp code itself is untouched.

A test should pin down the overshoot case above: DOWN at 50 with top 30, MOVE to 0, MOVE to 20, MOVE to 50. The top should be 0, 0 and 30 in turn, where today it is 0, 20 and 50. The mirror case against a drag limit of, say, 500 is also worth covering. A plain drag without clamping should give the same tops as before, and a move of 5 pixels or less should leave the view and the moved flag alone.

@@ -2,7 +2,8 @@
  * Lets the user drag a floating menu view up and down the HTML-mode screen, moving the host button
  * with it, and treats a touch that ends without moving as a tap that reveals the menu handle. The
  * last Y, dragging and moved flags live in the activity behind static accessors: DOWN sets them,
- * MOVE and UP read them.
+ * MOVE and UP read them. The point where the finger grabbed the view is kept in this listener so
+ * the view stays under the finger even after it has been held at an edge.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 public final class HtmlModeDragListener implements View.OnTouchListener {
     private HtmlModeActivity activity;
+
+    // Distance from the view's top edge to the finger at ACTION_DOWN. Every move places the view
+    // from this anchor, so the finger keeps its spot on the view once a clamp has let go.
+    private int grabOffset;
 
     public HtmlModeDragListener(HtmlModeActivity activity) {
         this.activity = activity;
@@ -25,6 +30,7 @@
                 // Raw screen Y is used because the view's own coordinates shift as it is laid out
                 // again during the drag.
                 HtmlModeActivity.setLastTouchY(activity, (int) event.getRawY());
+                grabOffset = (int) event.getRawY() - v.getTop();
 
                 HtmlModeActivity.setMenuMoved(activity, false);
                 HtmlModeActivity.setDragging(activity, true);
@@ -32,20 +38,24 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                // Example: a last Y of 400 and a raw Y of 430 give dy 30, which shifts both top
-                // and bottom down by 30.
-                int dy = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(activity);
+                // dy only decides whether the finger moved enough; the position comes from the
+                // grab anchor. Adding dy to the current top lost part of the move whenever a clamp
+                // trimmed it, so the view drifted away from the finger after every overshoot.
+                // Example: grabbed 20 below its top, a raw Y of 430 gives top 410 and bottom
+                // 410 plus the view's height.
+                int rawY = (int) event.getRawY();
+                int dy = rawY - HtmlModeActivity.getLastTouchY(activity);
 
-                int top = v.getTop() + dy;
-                int bottom = v.getBottom() + dy;
+                int top = rawY - grabOffset;
+                int bottom = top + v.getHeight();
 
                 int hostButtonLeft = HtmlModeActivity.getHostButton(activity).getLeft();
                 int hostButtonRight  = HtmlModeActivity.getHostButton(activity).getRight();
 
                 if (!HtmlModeActivity.isDragging(activity)) { break; }
 
-                // Ignore small moves
-                if (Math.abs(top - v.getTop()) > 5 || Math.abs(bottom - v.getBottom()) > 5) {
+                // Ignore small moves of the finger since the last accepted move
+                if (Math.abs(dy) > 5) {
 
                     // Clamps the view between 0 and the drag limit while keeping its height; the
                     // bottom clamp runs second, so it wins when both apply.
@@ -63,7 +73,7 @@
                     v.layout(v.getLeft(), top, v.getRight(), bottom);
                     HtmlModeActivity.getHostButton(activity).layout(hostButtonLeft, top, hostButtonRight, bottom);
 
-                    HtmlModeActivity.setLastTouchY(activity, (int)event.getRawY());
+                    HtmlModeActivity.setLastTouchY(activity, rawY);
                     HtmlModeActivity.setMenuMoved(activity, true);
                 }
                 break;
